The "确定" action on the select-volunteer screen posts whatever the list currently holds. If it is tapped before the volunteer list has loaded, or after the first load has failed, the list is empty. The screen then posts an empty selection that wipes out the volunteers already chosen for the item on the server. Tapping the action several times while a submission is in flight also posts the same selection repeatedly. The screen should only submit a selection taken from a list that has actually loaded. It should send that selection once per attempt, and still allow a retry after a failed post.

Right now the confirm listener calls handleJiNeng unconditionally. handleJiNeng immediately calls getVolunteerSelect and posts the result with postGaojiVolunteer, using the token and the EXTRA_ID extra. getVolunteerSelect walks adapter.getCount() items and keeps the uid of every ApplyEntity whose is_accepted is 1. Nothing in this path asks whether the adapter holds data that came from the server. An empty adapter is treated the same as a list in which the user accepted nobody.

The adapter is empty in several ordinary situations. One is the window between init and the first onDo, when the initial getJuminGaojiVolunteer request is still running. Another is after that first request fails, because onFail only calls the no-argument adapter.addAll() and never adds rows. In both cases getCount() is 0, the uid list stays empty, and Gson serialises an EditVolunteerBean with an empty uid list. The post carries the same EXTRA_ID as the load, so it probably replaces the stored selection for that item. The server cannot tell a user who deliberately cleared every volunteer from a screen that simply had nothing to show.

The second weakness sits in the same method. Nothing marks a submission as running. Each tap on "确定" starts a new POLICY_NOCACHE request, and each successful response calls toast and finish. Two quick taps on a loaded list where uid 5 is accepted and uid 7 is not send two posts whose uid list holds "5". Then two success toasts appear and finish is called twice. Both problems are about when the confirm action is allowed to send, so I treat them as one fix for that action.

I want a boolean loaded that starts false and becomes true at the end of the initData onDo, after the adapter has been cleared (when PAGE is 1) and refilled. onDo also runs for data served under POLICY_ON_NET_ERROR, which is probably the cached copy after a network error. I count that as loaded, because it is the list the user sees and edits. In the load's onFail I leave loaded untouched. After a failed first load it stays false and confirm stays blocked. After a failed refresh the earlier rows were never cleared, since clearing happens only in onDo, so the user is still editing real data and may submit it.

I considered hiding or disabling the header option until the list loads. That would need header methods I do not want to rely on beyond setTvOpt and setOptListener. A silent no-op would also leave the user wondering why nothing happened. Checking the flag at the top of handleJiNeng keeps the decision next to the request it protects. It also lets me reuse the toast helper the method already calls, with a short message that the list has not finished loading.

I also considered refusing whenever getVolunteerSelect yields an empty uid list. That would be wrong. A user may legitimately unaccept everyone on a loaded list, and that empty selection must still reach the server. What matters is whether the list loaded, not whether the selection is empty.

For duplicate posts I want a second flag, submitting. It is checked after loaded and set to true just before the request starts. On a tap while it is set, handleJiNeng returns without a toast, since a request is already visibly running. The submit's onFail resets it so the user can retry. onFinish resets it only when !isFinishing(). After a successful onDo the activity is finishing, so the flag stays set and a tap between finish and destruction cannot post a second time. I do not know for sure whether the callback class always calls onFinish after onFail. That still has to be checked, which is why onFail resets the flag itself instead of relying only on onFinish.

The refresh path needs no change. During the one-second postDelayed window and the following request, the adapter still holds the earlier rows and loaded is still true. A submit there sends the rows on screen. When onDo arrives it clears and refills synchronously, so no moment exists in which a tap sees a half-built list. onDestroy keeps removing the pending refresh as before.

Three comments have to follow the code. The class header currently says the confirm action builds its body "from whatever the adapter holds", which will no longer be true. The getVolunteerSelect Javadoc should say that it only runs on a loaded list, so an empty uid list there means nobody was accepted. The comment in handleJiNeng should mention that a failed post leaves confirm usable again. The new fields get short Javadoc in the same style as the PAGE comment.

Tests should cover four cases. First, tapping confirm before the load callback fires sends no post and shows the not-loaded toast. Second, after a failed initial load no post is sent. Third, after a successful load with uid 5 accepted and uid 7 not, one tap posts a uid list holding only "5", and a second tap before the response posts nothing more. Fourth, after a failed post a new tap does post again. It is also worth checking that a loaded list with nothing accepted still posts an empty uid list, so the fix does not block that deliberate choice.

@@ -3,8 +3,10 @@
  * list, and lets the header's confirm action send the accepted ones back to the server. init sets
  * up the list, the adapter and the refresh listener, then calls initData. initData fetches the
  * entries with the current user's token and fills the adapter. The confirm action runs
- * handleJiNeng, which builds a JSON body through getVolunteerSelect from whatever the adapter
- * holds, posts it, and closes the screen on success. The handler is shared by the refresh listener
+ * handleJiNeng, which refuses to submit until a list has been loaded and ignores taps while a
+ * submission is in flight; otherwise it builds a JSON body through getVolunteerSelect from the
+ * adapter's entries, posts it, and closes the screen on success. The handler is shared by the
+ * refresh listener
  * and onDestroy, which drops any refresh still pending.
  */
 package com.lorrabex.volunteer.ui.my.jumin;
@@ -44,6 +46,15 @@
      */
     private int PAGE = 1, LENGTH = 10;
     private JuminAdapter adapter;
+    /**
+     * Set once initData has delivered a list through onDo. Until then the adapter holds nothing
+     * that reflects the server, so the confirm action refuses to submit.
+     */
+    private boolean loaded = false;
+    /**
+     * True while the selection request is in flight, so a second tap does not post it again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutRes() {
@@ -101,11 +112,16 @@
                 }
                 adapter.addAll(response.getData().getApply());
                 adapter.addAll();
+                // The rows now reflect the server's list (or the cached copy on a network error),
+                // so the confirm action may submit them.
+                loaded = true;
             }
 
             @Override
             public void onFail(ResponseBodyBean response) {
                 super.onFail(response);
+                // loaded keeps its value: after a failed first load confirm stays blocked, and
+                // after a failed refresh the earlier rows are still the ones shown.
                 adapter.addAll();
             }
 
@@ -121,7 +137,8 @@
      * strings. The list is wrapped in an EditVolunteerBean and serialised with Gson. For example,
      * items with uid 5 (accepted) and uid 7 (not accepted) yield a uid list holding only "5". Each
      * item is cast to ApplyEntity, so the adapter must hold only that type. With no accepted
-     * entries the uid list is empty.
+     * entries the uid list is empty. handleJiNeng only calls this once the list has loaded, so an
+     * empty uid list means the user accepted nobody rather than that nothing was shown.
      */
     private String getVolunteerSelect() {
         EditVolunteerBean bean = new EditVolunteerBean();
@@ -137,8 +154,20 @@
     }
 
     private void handleJiNeng() {
+        // Without a loaded list the adapter is empty or incomplete, and posting it would overwrite
+        // the server's selection with nothing. The request is also sent only once at a time, so
+        // repeated taps on the confirm action do not post the same selection several times.
+        if (!loaded) {
+            toast("志愿者列表尚未加载完成");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Sends the serialised selection for the same EXTRA_ID. Only a successful response shows
-        // the toast and closes the screen; on failure the screen stays open.
+        // the toast and closes the screen; on failure the screen stays open and confirm can be
+        // tapped again.
         RetrofitClientManager.getAsyn(RetrofitClientManager.api.postGaojiVolunteer(AccountHelper.getUser().getToken(), getIntent().getStringExtra(EXTRA_ID), getVolunteerSelect()), new MyRetrofitCallBackWithGson<CommonBean>(mContext, CachePolicy.POLICY_NOCACHE) {
             @Override
             public void onDo(ResponseBodyBean<CommonBean> response) {
@@ -150,11 +179,17 @@
             @Override
             public void onFail(ResponseBodyBean response) {
                 super.onFail(response);
+                submitting = false;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // After a success the screen is closing, so the flag stays set and a late tap
+                // cannot post again.
+                if (!isFinishing()) {
+                    submitting = false;
+                }
             }
         });
     }
